The bottom button on the static web page activity is decided once, from the routed URL, for every page the web view loads. If the user follows a link to a page that does not ask for the button, it stays on screen; a linked page that does ask for it never gets it. A value such as `bottomBar=10` also switches it on. The button should appear only on pages whose own URL carries exactly `bottomBar=1`, and should disappear once another page starts loading. A routed page that asks for it must keep it after a redirect. What a tap does stays the same.

The button is controlled by `handleBottomBar()`, which runs from the JS callback's `onPageFinished` each time that callback reports a finished page. It reads only `rawUrl`, the value ARouter injects into the activity. `rawUrl` describes the page that was routed in, not the page that has just finished, so every page loaded later in the same web view gets the same answer as the first one.

The second half of the problem is that the function can only show the button. When the test on `rawUrl` succeeds it sets `View.VISIBLE`, and no branch sets anything else. Even if the test looked at the right URL, a button shown for one page would still be there on the next page, because nothing takes it away.

Take a routed URL ending in `static?id=3&bottomBar=1`, with a link on that page to `static?id=4`. Today the first finish shows the button. The second finish checks `rawUrl` again, finds `bottomBar=1` again and sets the button visible again, although the page with id 4 never asks for it. With the new lines the second finish is judged by `static?id=4`, which has no such parameter, so the button becomes `View.GONE`.

The reverse case fails too. If the routed URL is `static?id=4` and the user moves to `static?id=3&bottomBar=1`, the present test still reads the routed URL and the button never appears. Once the finished page's own URL decides, the button shows up there.

The decision therefore needs the URL of the page that finished. The JS callback receives a `param: String?`, but nothing in its name or use says that it is a URL, and I do not want to build on a guess. The web view client's `onPageFinished` receives `url` explicitly, so I move the call there and pass that value to `handleBottomBar`. The JS callback keeps calling `refreshNavBar()` as it does now. The client hook probably fires at about the same moment as the callback, but that order still has to be checked on a device; the new logic does not depend on it.

Judging every page purely by its own URL would break one case that works today. If the server redirects the routed address and drops the query, the page finishes under a URL without `bottomBar=1`, yet the button is shown now because `rawUrl` still contains it. Whoever routes to this activity with that parameter should keep getting the button.

For that reason I remember the URL under which the first page finishes, in `routedPageUrl`. Whenever a page finishes under that same URL, `rawUrl` decides, and any other page is judged by its own URL. This also covers going back: returning to the routed page finishes it under the remembered URL, so its button comes back even if a redirect had removed the parameter.

One limit remains. If the routed page finishes first and only then moves on through a script, the first finish is the intermediate page, and the target is judged by its own URL. From the client's events this looks exactly like a user following a link, so I accept it. A page of that kind can carry the parameter in its target URL.

The match itself is also too loose. `rawUrl.contains("bottomBar=1")` is a plain substring test, so `static?id=3&bottomBar=10` passes it. That matters more once the URLs of arbitrary linked pages are tested. I split the URL at `?`, `&` and `#` and look for a piece equal to `bottomBar=1`. For that input the pieces are `static`, `id=3` and `bottomBar=10`, none of which is equal, so the button stays hidden, where today it is shown.

I considered `Uri.getQueryParameter` for this, but it only reads the real query. A page with a hash route, such as `index#/notice?bottomBar=1`, has its parameter inside the fragment, and the substring test accepts it today. Splitting at the three separators yields `index`, `/notice` and `bottomBar=1`, so such pages keep their button. A parameter followed by an anchor, as in `static?bottomBar=1#top`, keeps working as well.

Hiding only when the next page finishes would leave the old button on screen while that page loads, and a slow page could stretch that time. So the client also hides the button in `onPageStarted`, and the finish handler shows it again if the new page wants it. The visible side effect is that reloading a page with the button hides it until the reload finishes. I keep the hide in `handleBottomBar` too, because a jump within the same document can report a finish without a start.

The click handling should not change. The login branch, the mini program branch with its `trackInfo()` call, and the toast keep their conditions and order; they only move to a shallower nesting level because the function now returns early. Setting the listener again on each finish remains harmless, since a view holds a single click listener. The gray switch check stays in the client's `onPageFinished`, after the button handling.

Some comments stop being true. The file header says the JS callback may show the button, and the description of `rawUrl` says an empty value suppresses the bar altogether. With an empty `rawUrl` the routed page still gets no button, but a later page may ask for one with its own URL, so both texts need the new wording. `onPageStarted` also needs the `Bitmap` import for its favicon parameter.

A test should drive the client with URLs and check the button's visibility after each event. The cases worth pinning down are a routed page with the parameter followed by one without it, the reverse order, a return to the routed page, and a routed page that finishes under a redirected URL without the parameter. `bottomBar=10` must leave the button hidden, while the hash route form must show it. One more case should check that a start event alone hides a visible button.

@@ -1,13 +1,15 @@
 /*
  * Shows a static web page in an X5 web view, with the address injected by ARouter under
  * "router_param_url" and handed to the base activity. Once the page finishes loading, a JS
- * callback refreshes the nav bar and may show a bottom button, while the web view client checks a
+ * callback refreshes the nav bar. The web view client shows a bottom button only on pages that ask
+ * for it, hides it again when the web view moves to another page, and checks a
  * gray-release switch that can hide one page element. The button sends logged-out users to login,
  * opens a WeChat mini program for logged-in users, and otherwise shows a toast. Tracking records
  * one exposure per creation and one click each time the mini program is opened.
  */
 package com.calnetor.irr.balance.dfgs
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,12 +38,18 @@
 
 class CommonWebStaticActivity : DefaultX5WebViewActivity() {
     /**
-     * Filled by ARouter injection; the empty default means no URL was routed in, which also
-     * suppresses the bottom bar.
+     * Filled by ARouter injection; the empty default means no URL was routed in, so the routed page
+     * does not ask for the bottom bar.
      */
     @JvmField
     @Autowired(name = "router_param_url")
     var rawUrl = ""
+
+    /**
+     * URL under which the routed page finished loading, null until then. A redirect can make it
+     * differ from rawUrl, and rawUrl still decides about the bottom bar of this page.
+     */
+    private var routedPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first so rawUrl holds the routed value before it is copied into the
@@ -63,34 +71,44 @@
     }
 
     // 底部button的显示隐藏与点击功能 在某些页面需要底部button
-    private fun handleBottomBar() {
-        // Plain substring test, so any URL containing "bottomBar=1" anywhere, such as
-        // "...?id=3&bottomBar=1", shows the button.
-        if (!rawUrl.isNullOrBlank() && rawUrl.contains("bottomBar=1")) {
-            //需要显示bottomBar
-            val btnJump = findViewById<View>(R.id.btn_jump)
-            if (btnJump != null) {
-                btnJump.visibility = View.VISIBLE
-                // This runs after every page finish; setting the listener again replaces the old
-                // one, so handlers do not stack.
-                btnJump.setOnClickListener {
-                    if (!User.INSTANCE.isLogin()) {
-                        ARouter.getInstance().build("/dycloud/mobile/input").withBoolean("useDialog", true).navigation()
-                    } else if (ServiceThirdParty.weiXin?.wxApi?.isWXAppInstalled == true) {
-                        val id = "YOUR_MINI_PROGRAM_ID"
-                        // The whole inner URL is encoded so its & and = stay inside the mini
-                        // program's url parameter; a null token or phone becomes an empty string.
-                        val path = "pages/webview-dfgs/index?url=${URLEncoder.encode("https://m.app.example/pages/static?id=10005&ssoToken=${User.INSTANCE.getTokenBean().access_token ?: ""}&phone=${UserInfoManager.getBindMobile() ?:""}")}"
-                        ServiceThirdParty.wxMiniProgram?.openProgram(id, path)
-                        // A click is tracked only on the mini program path, not for the login or
-                        // toast branches.
-                        trackInfo()
-                    } else {
-                        DyToast.toast("请安装微信客户端")
-                    }
-                }
+    private fun handleBottomBar(pageUrl: String?) {
+        val btnJump = findViewById<View>(R.id.btn_jump) ?: return
+        if (!needsBottomBar(pageUrl)) {
+            // A jump within the same document can finish without a start event, so the button of
+            // the previous page is hidden here as well.
+            btnJump.visibility = View.GONE
+            return
+        }
+        //需要显示bottomBar
+        btnJump.visibility = View.VISIBLE
+        // This runs after every page finish; setting the listener again replaces the old one, so
+        // handlers do not stack.
+        btnJump.setOnClickListener {
+            if (!User.INSTANCE.isLogin()) {
+                ARouter.getInstance().build("/dycloud/mobile/input").withBoolean("useDialog", true).navigation()
+            } else if (ServiceThirdParty.weiXin?.wxApi?.isWXAppInstalled == true) {
+                val id = "YOUR_MINI_PROGRAM_ID"
+                // The whole inner URL is encoded so its & and = stay inside the mini program's url
+                // parameter; a null token or phone becomes an empty string.
+                val path = "pages/webview-dfgs/index?url=${URLEncoder.encode("https://m.app.example/pages/static?id=10005&ssoToken=${User.INSTANCE.getTokenBean().access_token ?: ""}&phone=${UserInfoManager.getBindMobile() ?:""}")}"
+                ServiceThirdParty.wxMiniProgram?.openProgram(id, path)
+                // A click is tracked only on the mini program path, not for the login or toast
+                // branches.
+                trackInfo()
+            } else {
+                DyToast.toast("请安装微信客户端")
             }
         }
+    }
+
+    /**
+     * The routed page is judged by rawUrl, every other page by its own URL.
+     */
+    private fun needsBottomBar(pageUrl: String?): Boolean {
+        val url = if (pageUrl == routedPageUrl) rawUrl else pageUrl
+        // Splitting at the separators compares whole parameters, so "bottomBar=10" does not count,
+        // while a parameter inside a '#' route still does.
+        return url != null && url.split('?', '&', '#').any { it == "bottomBar=1" }
     }
 
     override fun createJsCallBack(): BaseX5WebView.IJsCallBack {
@@ -99,15 +117,26 @@
             override fun onPageFinished(param: String?) {
                 super.onPageFinished(param)
                 refreshNavBar()
-                handleBottomBar()
             }
         }
     }
 
     override fun createClient(): WebViewClient {
         return object : DefaultX5WebViewClient(statusWebView!!) {
+            override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webview, url, favicon)
+                // A visible button belongs to the page being left; the new page gets its own
+                // decision when it finishes.
+                findViewById<View>(R.id.btn_jump)?.visibility = View.GONE
+            }
+
             override fun onPageFinished(webview: WebView?, url: String?) {
                 super.onPageFinished(webview, url)
+                // The first page to finish is the routed one, whatever URL a redirect gave it.
+                if (routedPageUrl == null) {
+                    routedPageUrl = url
+                }
+                handleBottomBar(url)
                 // Runs from the client's page-finished hook, separate from the JS callback's
                 // handling.
                 runChannelExamine(webview)
